A connected tank group silently stops at 256 cells, so a larger structure loses tanks without any sign. Other code should be able to ask whether a given tank's group leaves connected tanks out. A group of exactly 256 must not count as cut off, and membership itself must stay as it is.

The walk in buildMembers runs while the queue has entries and members.size() is below 256. When it ends, nothing says which of the two conditions stopped it. A caller gets a plain list, and a list of 256 can mean a structure that fits exactly or one that continues past the limit. In the second case fluid handling probably works on only part of what the player built, and which part depends on the tank the walk starts from. That is why the question belongs to a tank and not to a level.

Comparing the list size with 256 is not enough, because it would flag a complete group of 256. Inspecting the queue after the loop could settle it, but a cell may be queued more than once, so leftovers have to be checked against the visited cells, and the answer then has to travel alongside the list. I prefer to give the walk a limit parameter and, only for a full group, walk again with room for one more cell. If that walk finds a 257th cell, something is left out. The ordinary walk keeps its limit of 256 through a one-argument form, so existing calls get the same lists.

Take a connected line of 300 tanks. Today the walk returns 256 and the caller learns nothing more. With the new query the second walk reaches 257 and the answer is true. For exactly 256 tanks the second walk runs out of queue at 256 and the answer is false. For 40 tanks the size check alone answers false, with no second walk.

The price is one extra walk per question about a full group, which also raises the MEMBERSHIP_BUILDS count, since every build is counted. The result is not stored, so code that asks every frame should hold on to it. A test should pin down 255, 256 and 257 connected tanks, and check that the member list for 257 still has 256 entries.

@@ -48,6 +48,10 @@
      * total.
      */
     private static final int MAX_DESCRIPTORS = 1024, MAX_RETAINED_CELLS = 16 * 1024;
+    /**
+     * Most cells one group may have; connected tanks beyond it are left out.
+     */
+    private static final int MAX_MEMBERS = 256;
     /**
      * Weak keys let an unloaded Level be collected even if clear is never called.
      */
@@ -213,7 +217,18 @@
         }
     }
 
-    private static List<NativeHexTankEntity> buildMembers(NativeHexTankEntity source) {
+    /**
+     * True if connected tanks are left out of this tank's group because it is full. Only a full
+     * group is walked again, with room for one more cell; that walk is not cached.
+     */
+    public static boolean truncated(NativeHexTankEntity entity) {
+        return members(entity).size() >= MAX_MEMBERS
+                && buildMembers(entity, MAX_MEMBERS + 1).size() > MAX_MEMBERS;
+    }
+
+    private static List<NativeHexTankEntity> buildMembers(NativeHexTankEntity source) { return buildMembers(source, MAX_MEMBERS); }
+
+    private static List<NativeHexTankEntity> buildMembers(NativeHexTankEntity source, int limit) {
         // Counts every build, whether reached through the cached or the uncached path.
         MEMBERSHIP_BUILDS.incrementAndGet();
         LinkedHashMap<BlockPos, NativeHexTankEntity> members = new LinkedHashMap<>();
@@ -221,8 +236,8 @@
         queue.add(source);
         Direction.Axis axis = source.facing().getAxis();
         Direction forward = Direction.get(Direction.AxisDirection.POSITIVE, axis), backward = forward.getOpposite();
-        // Breadth-first walk over each cell's connected square and its two axial neighbours, capped at 256 cells.
-        while (!queue.isEmpty() && members.size() < 256) {
+        // Breadth-first walk over each cell's connected square and its two axial neighbours, capped at limit cells.
+        while (!queue.isEmpty() && members.size() < limit) {
             NativeHexTankEntity entity = queue.remove();
             // A cell can be queued several times before it is visited; putIfAbsent keeps the first
             // visit and skips the rest.
